The quiz database is copied out of the app's assets only when no readable copy exists. After an app update that ships new questions, the device keeps using the database copied by the earlier version, and only clearing the app's data brings in the new content. The bundled database should replace the copy whenever that copy predates the app's latest install or update, and a copy that already matches should be kept. Replacing a good database also must not leave a half-written file behind if the copy fails partway through.

The helper's only job is to put the bundled test.db into the databases directory and open it read-only. Today `copyDatabaseIfMissing` returns at once whenever `databaseExists()` is true. `databaseExists()` is true whenever `openDatabaseFile()` returns a handle, so any test.db that opens counts as good enough. Nothing ever compares the copy with the asset it came from. The version passed to the `SQLiteOpenHelper` constructor is 1 and `onUpgrade` is empty, so the helper's own versioning cannot trigger a refresh either. Once a device holds a copy, every later app update that changes the asset goes unnoticed.

I need a cheap signal that says whether the asset might be newer than the copy. The package manager already answers this. The file builds its data directory path from `getPackageInfo(...)`, and the same `PackageInfo` carries `lastUpdateTime`, which is the time of the last install or update. The copy is written after the app was installed and launched. If the file's modification time is not older than `lastUpdateTime`, the copy was made by the current build and therefore from the current asset. If it is older, it came from an earlier build and must be replaced. This needs no stored marker, no new preference and no version constant that someone has to remember to bump. Those are the alternatives the code points towards: bumping the helper's version and filling `onUpgrade`, or keeping a number somewhere. Bumping the version does not work here anyway, because the helper never opens the copied file through its own `getReadableDatabase` path after the copy.

File modification times are not always kept to the millisecond. On some file systems `File.lastModified()` comes back truncated to whole seconds. If a copy were made within the same second as the update, a millisecond comparison could call it outdated forever, and the app would recopy on every start. I therefore compare whole seconds on both sides. Since the copy always happens at or after the update, the floor of its time in seconds is never below the floor of the update time.

Here is an example. Take an update at 1700000000500 ms and a copy left over from the previous build with a modification time of 1690000000000. The present code sees a database that opens and skips the copy, so the old questions stay. The new check compares 1690000000 with 1700000000, finds the copy older, and copies the asset again. On the next start the file's time is, say, 1700000003000, so 1700000003 is at least 1700000000 and nothing is copied. A fresh install behaves as before: there is no file, `openDatabaseFile()` throws or returns null, and the copy runs.

I rename `databaseExists` to `databaseIsCurrent`, since it now answers a different question. It is private, so no caller depends on the name. It keeps the existing rule that a file which fails to open counts as missing. Only a file that opens gets the time check. I also pull the package lookup into a small `getPackageInfo()` so that `getDatabasePath()` and the new check share it. If the lookup throws `NameNotFoundException` during the time check, the copy counts as not current and the method calls `StoreUtils.traceMinimum()`, the same way `openDatabaseFile` already handles that exception. In practice `openDatabaseFile` would already have returned null in that situation.

Refreshing brings a new risk. Until now the copy only ever wrote over a file that did not exist or could not be opened. Now it overwrites a working database. The current loop writes straight into the database path through `FileOutputStream`. A read or write failure partway through would leave a truncated file that may still open. That file would have a fresh modification time and would count as current from then on. To avoid that, the asset goes into a temporary file next to the database, at the database path plus ".tmp". It is renamed over test.db only after the streams are flushed and closed. A rename within one directory replaces the target in one step, so test.db is always either the old copy or the complete new one. The renamed file keeps the temporary file's fresh modification time, so the time check sees it as current next time.

A failed rename has to count as a failure, not be silently ignored, so I throw an `IOException` inside the try. The existing catch then turns it into the same `Error("Error copying database")` as before. Before throwing, the catch deletes the temporary file if one was created, so no partial .tmp file is left behind. The message and the fact that no `IOException` leaves the method stay the same. I update the comment on the catch to mention the rename and the cleanup.

The call to `this.getReadableDatabase()` only existed to create the databases directory, by letting the helper create an empty test.db there. The comment above it says so. With the temporary file, what needs to exist is the directory, not the database file. Calling `getReadableDatabase()` during a refresh would also open the outdated database through the helper, or run the helper's own open logic against a file that does not open. I replace that call with `mkdirs()` on the parent of the database path. As a result, the helper's own database is no longer opened by this class. `close()` still closes `database` and then calls `super.close()`, which simply has nothing open to release. I adjust the header comment so it no longer promises that the helper's own database is released, and so it describes the new copy condition.

Nothing changes for `QuizRepository`. It still calls `copyDatabaseIfMissing`, then `connect`, then `getDatabase`, and finally `close`. All those signatures stay as they are. The method name now understates what it does, but it is public and used elsewhere, so I keep it and change only its comment. The fallback path "test.db" after a failed package lookup also stays. The temporary file is built from whichever path is in use, so that case writes a relative "test.db.tmp" and renames it, much as it wrote the relative file before.

There are still a few edge cases. If the device clock is set back after an update, a fresh copy can look older than `lastUpdateTime`. The asset is then copied again on each start until the clock passes the update time. That costs time but never gives wrong data. A leftover .tmp file from a killed process is simply overwritten by the next `FileOutputStream`. Because the database is opened read-only, there is no journal file beside it that the rename could strand.

A test should pin down four things. With no database present, the asset is copied and opens. With a copy whose modification time is set before the package's `lastUpdateTime`, the copy is replaced and afterwards has the asset's contents and a newer time. With a copy made after the update, including one in the same second, the file is left untouched. With a failing output stream, the original test.db is intact, no .tmp file remains, and an `Error` is thrown.

@@ -1,17 +1,20 @@
 /*
  * Provides the quiz database as a read-only file named test.db in the app's databases directory,
- * copied from the app's assets when it is missing. QuizRepository calls copyDatabaseIfMissing and
- * then connect. After that, getDatabase returns the open handle, or null if the path could not be
- * found. close releases both that handle and the helper's own database.
+ * copied from the app's assets when it is missing or older than the app's last install or update.
+ * QuizRepository calls copyDatabaseIfMissing and then connect. After that, getDatabase returns the
+ * open handle, or null if the path could not be found. close releases that handle and anything the
+ * helper itself has opened.
  */
 package com.velronix.quizlibrary;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,31 +45,45 @@
         return checkDB;
     }
 
-    private boolean databaseExists() {
+    private boolean databaseIsCurrent() {
         SQLiteDatabase checkDB = null;
         try {
             checkDB = openDatabaseFile();
         } catch (final SQLiteException sqle) {
         }
         // A file that fails to open counts as missing, and the copy overwrites it.
-        if (checkDB != null) {
-            checkDB.close();
+        if (checkDB == null) {
+            return false;
         }
-        return (checkDB != null) ? true : false;
+        checkDB.close();
+
+        // A copy made before the app was last installed or updated may come from an older asset,
+        // so it counts as outdated and the copy replaces it. Whole seconds are compared because
+        // some file systems keep modification times only to the second.
+        try {
+            final long copiedSeconds = new File(getDatabasePath()).lastModified() / 1000;
+            final long updatedSeconds = getPackageInfo().lastUpdateTime / 1000;
+            return copiedSeconds >= updatedSeconds;
+        } catch (final PackageManager.NameNotFoundException e) {
+            StoreUtils.traceMinimum();
+            return false;
+        }
+    }
+
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     private String getDatabasePath() throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir + "/databases/test.db";
+        return getPackageInfo().applicationInfo.dataDir + "/databases/test.db";
     }
 
-    // copies the bundled database out of the assets unless one is already present
+    // copies the bundled database out of the assets unless a copy made since the app was last
+    // installed or updated is already present
     public final void copyDatabaseIfMissing() throws IOException {
-        if (databaseExists()) return;
+        if (databaseIsCurrent()) return;
 
-        // Creates the database file and its databases directory, so the FileOutputStream below has
-        // a directory to write into; the asset's bytes then replace that file's contents.
-        this.getReadableDatabase();
-
+        File tempFile = null;
         InputStream input;
         try {
 			input = context.getAssets().open("test.db");
@@ -80,7 +97,18 @@
 					databasePath = "test.db";
 				}
 				
-				final OutputStream output = new FileOutputStream(databasePath);
+				final File databaseFile = new File(databasePath);
+				// Creates the databases directory, so the FileOutputStream below has a directory
+				// to write into.
+				final File parent = databaseFile.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+
+				// The asset goes into a temporary file next to the database, which replaces the
+				// old copy only once complete, so an outdated copy is never left half overwritten.
+				tempFile = new File(databasePath + ".tmp");
+				final OutputStream output = new FileOutputStream(tempFile);
 				{
 					final byte[] buffer = new byte[1024];
 					int length;
@@ -93,11 +121,18 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				if (!tempFile.renameTo(databaseFile)) {
+					throw new IOException("Could not replace " + databasePath);
+				}
 			}
 
         } catch (IOException e) {
-            // Any failure to open, read or write becomes an Error, so no IOException leaves this
-            // method.
+            // Any failure to open, read, write or rename becomes an Error, so no IOException
+            // leaves this method; a partly written temporary file is removed first.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw new Error("Error copying database");
         }
     }
